Scrolling the takeaway refund timeline does more work per row than it needs to. Each time a row is bound, its dot is given its size again and a new layout is requested, even when the recycled row already looks right. A row that held the large coloured first dot can also be reused for an ordinary step and vice versa, which swaps the dot's background as well. Rebinding a row whose look has not changed should not resize its dot or request a layout for it, and the two looks should not be recycled into each other. The timeline must look exactly as it does now.

The binding code has two looks for a row. Position 0 gets the `dot_syscolor` background, a tint, a 9 dp dot and an invisible top line; every other position gets `dot_grayd9`, a 5 dp dot and a visible top line. Each branch writes both dimensions into the dot's layout params and then calls `setLayoutParams`, with no check of what the dot already has. On Android that call always requests a layout, so every bind marks the row for measuring again, even when the numbers written are the ones already there.

The second cost comes from recycling. The adapter declares no view types, so it inherits the default of a single type and the list treats all rows as interchangeable. When the first row scrolls off, its view may come back as an ordinary step, and scrolling up may turn an ordinary view into the first row. Each swap loads a different background and really does change the dot size. The existing comment admits this: both branches set everything because recycled rows carry the other style.

I want to address both causes. Declaring two view types, 0 for the first position and 1 for the rest, lets the list keep separate recycling pools, so a view normally returns to the look it already has. On its own that does not avoid the layout request, because `setLayoutParams` would still run on each bind. So the dot is resized only when its current width or height differs from the wanted size.

Take a screen of density 3, assuming `dip2px` does the usual conversion, so that 9 dp is 27 pixels and 5 dp is 15. A view that showed position 2 is reused for position 7. Today 15 and 15 are written over 15 and 15 and a layout is requested. With the comparison, both values match and the params are left alone. If the view from position 0 is reused for position 8 today, it goes from 27 to 15 and changes its background; with two types, position 8 asks for type 1 and is not offered that view.

An alternative is to style the row only when it is inflated and trust the view types completely. I prefer not to, because `getView` can be called directly with any old row as `convertView`, and today that works. Comparing against the dot's own layout params keeps it working: a mismatched row is still corrected, and no separate flag can drift out of step with the view. The background calls can stay where they are, since the platform returns early when the same resource is set again.

The tint also stays in the first-row branch on every bind. The colour comes from `HQCHApplication.PERSIONCENTER_TOP_COLOR`, which may be filled in or changed while the app runs, and applying it only once could leave a stale dot after a refresh. It concerns a single row, so the saving would be small against that risk.

The type count must be constant, because the list reads it when the adapter is attached; two is correct even for an empty or one-row timeline. The price is that the first row's view no longer serves other positions, so at most about one extra row gets inflated. Text changes can still request a layout of their own, which is right. The activity builds the adapter from itself and its list of refund items, and that call needs no change. The comment explaining why both branches set size and background has to be reworded, since recycled rows no longer usually carry the other style.

A test should check that position 0 reports a different type from positions 1 and 2, and that the type count is 2. It should rebind an ordinary row at another non-zero position and confirm that the dot sees no `setLayoutParams` call. It should also pass a first-row view in for position 1, and an ordinary view in for position 0, and check that size, background and top line come out right both ways.

@@ -56,6 +56,17 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The first row has its own look, so it is recycled apart from all the others.
+		return position == 0?0:1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RefundViewHolder holder;
 		if(convertView == null)
@@ -90,32 +101,42 @@
 			holder.lineView.setVisibility(View.VISIBLE);
 		}
 		// The first row is styled as the current step with a 9 dp coloured dot; every other row
-		// gets a 5 dp grey dot. Both branches set size and background, because recycled rows carry
-		// the other style.
+		// gets a 5 dp grey dot. Both branches set size and background for newly inflated rows; a
+		// recycled row comes from its own view type and normally has them already, which makes
+		// these calls cheap.
 		if(position == 0){
 			holder.dotImage.setBackgroundResource(R.drawable.dot_syscolor);
 			// The cast requires dot_syscolor to inflate as a GradientDrawable; tinting it lets the
 			// dot follow the configured colour.
 			GradientDrawable colorDrawable = (GradientDrawable) holder.dotImage.getBackground();
 			colorDrawable.setColor(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
-			ViewGroup.LayoutParams params = holder.dotImage.getLayoutParams();
-			params.width= PublicUtil.dip2px(9);
-			params.height=PublicUtil.dip2px(9);
-			holder.dotImage.setLayoutParams(params);
+			resizeDot(holder.dotImage, PublicUtil.dip2px(9));
 			// INVISIBLE, unlike GONE, keeps the top line's space, so the first dot lines up with
 			// the others.
 			holder.topLineView.setVisibility(View.INVISIBLE);
 		}else{
 			holder.dotImage.setBackgroundResource(R.drawable.dot_grayd9);
-			ViewGroup.LayoutParams params = holder.dotImage.getLayoutParams();
-			params.width= PublicUtil.dip2px(5);
-			params.height = PublicUtil.dip2px(5);
-			holder.dotImage.setLayoutParams(params);
+			resizeDot(holder.dotImage, PublicUtil.dip2px(5));
 			holder.topLineView.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Makes the dot a square of the given size in pixels. setLayoutParams always requests a layout,
+	 * so it is skipped when the dot already has that size.
+	 */
+	private static void resizeDot(ImageView dotImage, int size)
+	{
+		ViewGroup.LayoutParams params = dotImage.getLayoutParams();
+		if(params.width != size || params.height != size)
+		{
+			params.width = size;
+			params.height = size;
+			dotImage.setLayoutParams(params);
+		}
+	}
+
 	//退款进度
 	static class RefundViewHolder{
 		/**
